A node can only say which role comes first among its assignments. A user who holds several roles, such as nurse on one unit and charge nurse on another, shows only the first. Profile and list screens need every distinct role name, in assignment order, either as a list or as one ready-made text, without each screen looping over the assignments itself.

Today the only accessor for the role names of the assignments is `getUserMainRoleName`. It walks `getSafeAssignments()` and returns the display name of the first assignment that has a role, or null. That answers "what is this person's main role", and screens such as the user display helper rely on exactly that. But an assignment list can hold several roles for one person, and nothing on the node exposes them. A screen that wants to show them all has to copy the loop and the null checks on `getRole()` and do its own de-duplication. The same role assigned to two locations would otherwise show up twice.

I am adding two accessors next to the main-role one. The first collects the role display names of all assignments into a `LinkedHashSet`, which keeps the first-seen order and drops repeats, then returns them as a fresh `ArrayList`. The second joins that list with a caller-given separator into one string and returns an empty string when there are no roles, so a text view can take it directly. I considered rewriting `getUserMainRoleName` to return the first element of the new list, but that changes a result. Today it returns the first role's display name even when that name is null, and stops there. The new list skips nameless roles. Delegating could therefore return a later role where it now returns null, so the main-role method stays exactly as it is.

Edge cases follow from `getSafeAssignments()`. A node with null assignments yields an empty list and an empty text, never null. Assignments without a role, and roles whose display name is null, are skipped, so the list never contains null. The returned list is a new copy, so callers may modify it without touching the node. The separator is appended only between names, so there is no leading or trailing separator. A null separator would be appended as the text "null" by `StringBuilder`, but only when there are at least two roles, so callers should pass a real one. The change needs `LinkedHashSet` and `Set` imported next to the existing `java.util` imports. No caller changes, because everything existing keeps its signature and result.

Take assignments Nurse at Unit A, Nurse at Unit B, Charge Nurse at Unit A, and one with no role at Room 3. `getUserMainRoleName` gives "Nurse" today and still does. The new list is ["Nurse", "Charge Nurse"], and the text with ", " is "Nurse, Charge Nurse". For a phone-number node built with the display-name constructor and no assignments, the main role is null, the list is empty and the text is "".

A test should cover that order follows the assignments, that duplicates collapse, that roleless and nameless roles are skipped, and that empty or null assignments give an empty list and "". It should also check that a single role gives its name with no separator.

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A directory object as the directory cache keeps it and the screens show it: any kind of object
@@ -195,6 +197,32 @@
         return null;
     }
 
+    /**
+     * The names of the roles of all assignments, each once, in the order of the assignments.
+     * Assignments without a role or with a role that has no name are skipped.
+     */
+    public List<String> getUserRoleNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Assignment a : getSafeAssignments()) {
+            if (a.getRole() != null && a.getRole().getDisplayName() != null) {
+                names.add(a.getRole().getDisplayName());
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /** The names of all roles as one text, joined by the separator; empty when there are none. */
+    public String getUserRoleNamesText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : getUserRoleNames()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     /** The work location set for this party, else the location of its first location assignment. */
     public String getUserLocation() {
         if (workLocation != null) {
